The disputes sync test for a trigger made while no centre is current proves less than it claims. The centre is restored straight after that trigger, so the early sync may still find a centre and fill the table itself. The test also accepts any row at all, whatever it contains. Please make it show that nothing is stored while no centre is current, and that the expected dispute arrives once a centre is back. We also need coverage that syncing again after a successful sync leaves the dispute stored exactly once, since duplicates would go unnoticed today.

The header comment says that in the second test a row appears only if the earlier trigger left the job able to run again. The code does not guarantee that. It blanks the centre, calls `triggerSync()`, and on the very next line writes the saved centre back. Whether the first sync ever runs without a centre depends on how quickly it reads the data store.

`triggerSync()` probably returns before the sync has finished, because the first test has to poll the table after calling it. If so, the first trigger can read the centre after it has been restored. Suppose that happens, and suppose the job also ignores every later trigger. The first sync then stores OD1004 with ITEM_MISSING, the loop sees a table that is not empty, and the test passes. The second trigger contributed nothing, and the case that the test is named for was never exercised.

The final check is weak as well. The second test only waits for `isEmpty()` to become false. A row for OD1004 with a wrong issue type ends that loop, and so do two rows for the same dispute. The first test would reject both, since it calls `single()` and compares `orderId` and `issueType`. I want the second test to be as strict as the first.

For the race, the centre has to stay blank long enough for the first sync to meet it. The direct way would be to wait for that sync to finish, but nothing in these tests uses a completion signal from `SyncTrigger`, and I do not want to assume that one exists. What the test can observe is the table. So `assertDisputesStay` polls it 15 times, waiting 200 ms before each poll, and requires the same contents every time. That holds the centre blank for about three seconds and also checks that nothing is stored meanwhile.

A bare `delay` in that place would close most of the race, but it would not notice a sync that writes a row without a centre. With the watch, a healthy job gives an empty list on all 15 polls, then the centre is restored, the second trigger runs, and the table gives a list holding only the pair OD1004 and ITEM_MISSING. A job that writes a dispute during the watch fails at the next poll, and the message contains both lists.

The watch is still a bounded observation and not a proof. If the first sync needed more than three seconds before it read the centre, the old race would be back. I accept that, because a longer window costs time on every run and a sync against a local stub probably starts well within it. The existing 20 second limit stays for the cases where a row must arrive, as a generous limit costs nothing when the row comes early.

The new coverage is a sync that follows a successful one. The first test triggers once, so it says nothing about a second sync that receives the same dispute. The new test waits for the expected row, triggers again, and then watches the table. If the second sync inserted a duplicate, the list would hold OD1004 with ITEM_MISSING twice and the comparison would fail. Waiting for the first row before the second trigger matters, because otherwise the two syncs could overlap and the test would describe a different situation.

That test expects the row to be present throughout, so a sync that empties the table and refills it could fail if a poll falls in between. I think that is the right expectation, since anything observing the table would see the dispute disappear. Whether the stub serves the dispute again to a later sync still has to be checked. If it does not, the test still pins down that the stored row survives, but it no longer exercises a duplicate write.

All three tests now need the same query and two of them need the same two waiting patterns, so I put them in private extension functions on `OrderAnalyticsDao` at the end of the class. `storedDisputes` runs the raw SELECT afresh on each call and maps every row to its order id and issue type. `awaitDisputes` keeps the 200 ms poll and the 20 second timeout, and returns the rows it found. Inferred return types are enough here, so the tests need no import for the row type.

The first test loses no strictness by using these helpers. Today it calls `single()` and then compares one pair. Comparing the whole list with a one-element `stubDisputes` covers both, because an extra row makes the lists unequal. It also improves the message in that case, as the failure prints the rows that were found, where `single()` only complains that there is more than one element. Keeping the expected dispute in one property stops the three tests from drifting apart.

One assumption becomes stricter. Asserting an empty table in the second test requires each test to start without rows left over from an earlier one. `startOrderSyncKoin` probably provides a fresh database, but that needs confirming. If it did not, leftover rows would satisfy the present loop immediately, so failing on them is an improvement. The header comment also has to describe the watch and the repeated sync, because its present account of the second test is the claim that the code did not fulfil.

@@ -3,9 +3,10 @@
  * the shared order-sync Koin and adds the disputes definitions with loadDisputesSync. It then
  * fires the SyncTrigger registered under "DISPUTES" and polls the table through OrderAnalyticsDao
  * with a raw SELECT until rows appear or 20 seconds pass. The second test blanks the current
- * centre before the first trigger and restores it before the second, so a row appears only if the
- * earlier trigger left the job able to run again. Koin is stopped after every test so the next one
- * can start it fresh.
+ * centre before the first trigger and watches the table stay empty for about three seconds. Only
+ * then does it restore the centre and trigger again, to show that the job can still run. The third
+ * test syncs again after a successful sync and checks that the dispute is still stored only once.
+ * Koin is stopped after every test so the next one can start it fresh.
  */
 package com.ixdabex.business.order
 
@@ -43,6 +44,9 @@
 class DisputesSyncJobTest {
     @get:Rule val stub = StubServerRule()
 
+    // The only dispute the stub server is expected to give, as order id to issue type.
+    private val stubDisputes = listOf("OD1004" to "ITEM_MISSING")
+
     @After fun tearDown() { stopKoin() }
 
     @Test fun disputesSyncFillsTheDisputesTable() = runBlocking {
@@ -51,34 +55,43 @@
         val koin = startOrderSyncKoin()
         loadDisputesSync()
         val dao = koin.get<OrderAnalyticsDao>()
-        // The query runs again on each call, so every poll reads the table fresh; first() takes
-        // the observed query's current result.
-        val rows = suspend { dao.observePendingAnalytics(RoomRawQuery("SELECT * FROM disputes")).first() }
         koin.get<SyncTrigger>(named("DISPUTES")).triggerSync()
-        // Polls every 200 ms, and withTimeout fails the test if no row arrives within 20 s.
-        withTimeout(20_000) { while (rows().isEmpty()) delay(200) }
-        // single() also fails if the sync wrote more than one dispute.
-        val dispute = rows().single()
-        // Comparing both fields as one pair puts both values in a single failure message.
-        assertEquals("OD1004" to "ITEM_MISSING", dispute.orderId to dispute.issueType)
+        // Comparing the whole list also fails if the sync wrote more than one dispute.
+        assertEquals(stubDisputes, dao.awaitDisputes())
     }
 
     /** A trigger made while no centre is current must not keep later triggers from syncing. */
     @Test fun disputesSyncRunsOnceACentreIsCurrent() = runBlocking {
         val koin = startOrderSyncKoin()
         loadDisputesSync()
+        val dao = koin.get<OrderAnalyticsDao>()
         val centres = koin.get<CurrentFulfilmentCentreDataStore>()
         // Kept so it can be written back later; !! fails at once if startOrderSyncKoin left no
         // centre.
         val store = centres.readValue(CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)!!
         centres.setValue("", CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
         koin.get<SyncTrigger>(named("DISPUTES")).triggerSync()
+        // The sync may read the centre only after triggerSync has returned, so the centre stays
+        // blank during this watch. Restored at once, it could let the first trigger fill the table.
+        dao.assertDisputesStay(emptyList())
         centres.setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
         // This second trigger runs with the centre restored, and it is the one expected to fill
         // the table.
         koin.get<SyncTrigger>(named("DISPUTES")).triggerSync()
+        assertEquals(stubDisputes, dao.awaitDisputes())
+    }
+
+    /** A sync that follows a successful one must leave the dispute stored exactly once. */
+    @Test fun laterDisputesSyncKeepsASingleRow() = runBlocking {
+        val koin = startOrderSyncKoin()
+        loadDisputesSync()
         val dao = koin.get<OrderAnalyticsDao>()
-        withTimeout(20_000) { while (dao.observePendingAnalytics(RoomRawQuery("SELECT * FROM disputes")).first().isEmpty()) delay(200) }
+        val trigger = koin.get<SyncTrigger>(named("DISPUTES"))
+        trigger.triggerSync()
+        // Waiting for the row keeps the second trigger from overlapping the first write.
+        assertEquals(stubDisputes, dao.awaitDisputes())
+        trigger.triggerSync()
+        dao.assertDisputesStay(stubDisputes)
     }
 
     /** The disputes lines of the app's navigation Koin setup (that file is not in the build yet). */
@@ -97,4 +110,26 @@
         // sync.
         single<DisputesSyncManager>(named("DISPUTES"), definition = DisputesSyncManagerFactory()) bind SyncTrigger::class
     })
+
+    /** Order id and issue type of every row in the disputes table; each call runs the query again. */
+    private suspend fun OrderAnalyticsDao.storedDisputes() =
+        observePendingAnalytics(RoomRawQuery("SELECT * FROM disputes")).first().map { it.orderId to it.issueType }
+
+    /** Polls every 200 ms until rows appear; withTimeout fails the test if none does within 20 s. */
+    private suspend fun OrderAnalyticsDao.awaitDisputes() = withTimeout(20_000) {
+        var rows = storedDisputes()
+        while (rows.isEmpty()) {
+            delay(200)
+            rows = storedDisputes()
+        }
+        rows
+    }
+
+    /** Checks on 15 polls, 200 ms apart, that the table holds exactly the [expected] disputes. */
+    private suspend fun OrderAnalyticsDao.assertDisputesStay(expected: List<Pair<String, String>>) {
+        repeat(15) {
+            delay(200)
+            assertEquals(expected, storedDisputes())
+        }
+    }
 }
